The friends, fans and following lists of a profile return the same kind of page and use the same cursor paging, but each can only be loaded through its own API method. Code that serves all three, such as a tabbed screen with one shared paging routine, has to branch on the current list wherever it loads a page. Please let callers say which of the three lists they want as a value and get one page of it back through a single call. The existing methods, the requests they send and the friends list's optional fid must stay as they are.

The three relation lists are the same thing from a caller's point of view. The comment above geFansList says that fans and following use the same CommonFollowPageBean and cursor paging as the friend list, and that the difference is that they require a fid. Even so, the choice between the lists exists only as a choice of method name. The network wrapper that uses this interface forwards geFollowingList, geFansList and geFriendsList separately, each with fid, cursor and rows in that order. Nothing can be passed around to mean "the fans list".

That matters as soon as one piece of code handles more than one list. A shared paging routine has to keep its own marker for the current list and turn it into a method call, both for the first page and for every later page. Each such routine would repeat the same three-way branch, and a wrong branch would go unnoticed by the compiler because the result type is identical. The mapping belongs next to the endpoints, so I add an enum, FollowListType, with FRIENDS, FANS and FOLLOWING, and one function, getFollowList, that takes it.

I considered one more Retrofit method with a path placeholder, since the friend path is /social/fans/friend/list and the fans path is /social/fans/fans/list. That would spell the same URLs a second time, and the enum would have to carry server path segments. It would also add an abstract method to MeApi, which would break any hand-written fake of the interface, if one exists in the tests. Delegating to the methods that are already declared avoids all of this, because their annotations remain the only source of the URLs.

The function cannot simply sit inside the interface with a body. Retrofit implements the interface from its HTTP annotations, and depending on the Kotlin compiler settings, a method with a body may still reach Retrofit as an abstract method with no annotation, which fails when it is called. A top-level suspend extension on MeApi has no such dependency. Callers use it with the same receiver syntax, although code in another package has to import it.

The real decision is the type of fid. The friend list accepts a null fid and leaves it out of the URL, while the other two lists need a value. If getFollowList took a nullable fid, it would have to throw for FANS and FOLLOWING, and a mistake would only show up at run time. I make fid a plain Long, so every combination that compiles is valid for all three lists. The cost is that a friends request without a fid still goes through geFriendsList directly, and I say so in the comment on that method. The cursor stays nullable for all three, because a null cursor is how a caller leaves it out.

Take the fans list of profile 42, with no cursor and 20 rows. Today the caller has to pick geFansList(42, null, 20) itself, which sends a GET to /social/fans/fans/list with the cursor left out of the query. With the new function, getFollowList(FollowListType.FANS, 42, null, 20) makes that same call and returns its BaseResult untouched. If the user switches to friends, only the first argument changes to FollowListType.FRIENDS, and the request goes to /social/fans/friend/list. A direct geFriendsList(null, null, 20) still sends neither fid nor cursor, exactly as it does now.

The when is used as an expression over the enum and has no else branch. If somebody adds a fourth list type later, the file stops compiling until the new type is mapped to an endpoint. Errors need no extra handling, since getFollowList catches nothing and a failed request surfaces just as it does from the method underneath. The comments on the existing list methods and the file header should point to the new entry, because a reader who starts at one endpoint would otherwise probably miss it.

A test should pin down the mapping, since swapping two branches would still compile. Calling getFollowList once per FollowListType value against a recording fake or a mock web server is enough, provided it checks that exactly one request is made, that it reaches the matching endpoint, and that fid, cursor and rows arrive unchanged. One case should use a null cursor and another a non-null one. It is also worth asserting that geFriendsList with a null fid still omits that parameter, because the new function deliberately does not cover that case.

@@ -4,7 +4,9 @@
  * into a BaseResult of the named bean. Write calls take a ready-made okhttp RequestBody, so the
  * caller must serialize the JSON and set the media type itself, as UserInfoNetWork does for its
  * own interface. Read calls pass plain @Query values, and Retrofit leaves out any query parameter
- * whose value is null, which is how the optional cursors and ids can be skipped.
+ * whose value is null, which is how the optional cursors and ids can be skipped. The friend, fans
+ * and following lists can also be chosen by value, through FollowListType and getFollowList at the
+ * end of this file.
  */
 package com.ellarix.me.api
 
@@ -84,7 +86,8 @@
 
     /**
      * Unlike the fans and following lists, fid is nullable here. A null fid or cursor is left out
-     * of the URL entirely.
+     * of the URL entirely. getFollowList reaches this list as FollowListType.FRIENDS, but always
+     * with a fid, so a caller that has none uses this method directly.
      */
     @GET("/social/fans/friend/list")
     suspend fun geFriendsList(
@@ -95,7 +98,8 @@
 
     /**
      * Fans and following use the same CommonFollowPageBean and cursor paging as the friend list,
-     * but they require a fid.
+     * but they require a fid. getFollowList reaches them as FollowListType.FANS and
+     * FollowListType.FOLLOWING.
      */
     @GET("/social/fans/fans/list")
     suspend fun geFansList(
@@ -327,3 +331,34 @@
 
 
 }
+
+/**
+ * Names the three relation lists of a profile. They share the reply bean and the cursor paging, so
+ * code that pages through any of them only needs this value to tell them apart.
+ */
+enum class FollowListType {
+    /** Loaded through [MeApi.geFriendsList]. */
+    FRIENDS,
+
+    /** Loaded through [MeApi.geFansList]. */
+    FANS,
+
+    /** Loaded through [MeApi.geFollowingList]. */
+    FOLLOWING
+}
+
+/**
+ * Loads one page of the list named by type, with a single HTTP call. This is an extension and not
+ * a member of MeApi, because Retrofit expects an HTTP annotation on the methods it implements.
+ * fid is required for every type, and a null cursor is left out of the URL.
+ */
+suspend fun MeApi.getFollowList(
+    type: FollowListType,
+    fid: Long,
+    cursor: Long?,
+    rows: Int
+): BaseResult<CommonFollowPageBean> = when (type) {
+    FollowListType.FRIENDS -> geFriendsList(fid, cursor, rows)
+    FollowListType.FANS -> geFansList(fid, cursor, rows)
+    FollowListType.FOLLOWING -> geFollowingList(fid, cursor, rows)
+}
